When a paging response carries SumCount and PageSize but no TotalPage, the page bean reports zero total pages. Any paging logic that checks the total will treat a non-empty result as having no pages. A missing total should be worked out from the count and the page size. A total the server sends should still be used as given.

ThePageBean holds four independent ints, and getTotalPage simply returns whatever TotalPage holds. The response is parsed with JSON.parseObject, so a payload that gives SumCount 45 and PageSize 10 but leaves out TotalPage produces a bean whose getTotalPage is 0. The class Javadoc even says so. That contradicts the other two counters. Any "is there another page" check built on it stops after the first page, even though the data needed to know better is right there.

I keep the fix inside getTotalPage so every reader benefits, without touching the setters that the JSON mapping relies on. One alternative is to compute the value in setSumCount or setPageSize. That depends on the order the parser calls setters in, and it would overwrite a total the server did send. Deriving at read time avoids both problems. If the stored TotalPage is positive, it wins. Otherwise the getter derives the total only when PageSize and SumCount are both positive. If either is not positive, it returns the stored value unchanged, so a PageSize of 0 can never cause a division by zero. I use SumCount / PageSize plus one when there is a remainder, rather than adding PageSize - 1 first. That avoids int overflow when SumCount is near Integer.MAX_VALUE.

With SumCount 45, PageSize 10 and no TotalPage, the getter returns 0 today and 5 afterwards. With SumCount 40 it returns 4. With TotalPage 7 set explicitly it returns 7, both today and afterwards. With SumCount 45 and PageSize 0 it returns 0, as today. Tests should cover those four cases, plus SumCount 0, which still gives 0.

Two comments become false and need mending. The ThePageBean Javadoc says TotalPage stays 0 until setTotalPage is called. The file header says no method reads another field. Nothing else changes: the setters, the list and the status fields behave as before, and the existing callers never read the page total, so they get exactly what they get today.

@@ -3,7 +3,8 @@
  * counters and a List of ReslutListBean entries. Each nested class is plain storage reached
  * through getters and setters. Callers fill the entries and the page bean separately, then attach
  * them with setReslutList and setThePage, and the outer object keeps those references rather than
- * copies. No method reads another field, so counts, list size and status are never reconciled.
+ * copies. Apart from ThePageBean filling in a missing page total, no method reads another field,
+ * so counts, list size and status are never reconciled.
  */
 package com.solranex.logisticsbusinesslisting.beans;
 
@@ -49,9 +50,10 @@
     }
 
     /**
-     * The four ints are independent, and nothing derives TotalPage from SumCount and PageSize.
-     * Storing SumCount 45 and PageSize 10 leaves TotalPage at 0 until setTotalPage stores 5 or any
-     * other value. Nothing ties SumCount to the size of ReslutList either.
+     * The four ints are stored independently. When no positive TotalPage is stored, getTotalPage
+     * derives it from SumCount and PageSize, so SumCount 45 and PageSize 10 report 5 pages; a
+     * positive stored TotalPage is returned as given. Nothing ties SumCount to the size of
+     * ReslutList.
      */
     public static class ThePageBean {
 
@@ -85,7 +87,10 @@
         }
 
         public int getTotalPage() {
-            return TotalPage;
+            if (TotalPage > 0 || PageSize <= 0 || SumCount <= 0) {
+                return TotalPage;
+            }
+            return SumCount / PageSize + (SumCount % PageSize == 0 ? 0 : 1);
         }
 
         public void setTotalPage(int TotalPage) {
